The text watermark configuration can say what to write, in which color, how large, how transparent and at what angle, but not which typeface or weight to use. Callers cannot ask for a font that is known to render Chinese text such as "机密", and cannot make a watermark bold or italic. The configuration should also carry a font family and a font style, with sensible defaults so existing callers see no change. It should be able to hand the drawing code a ready AWT font built from family, style and size together.

The class holds five watermark properties: color, content, fontSize, transparency and rotateAngle. Each one has a getter, a plain setter and a fluent with method that returns this. The angle alone gets extra degree-based helpers. The header comment lists exactly those properties. Nothing in the class says which typeface the text is drawn in, or whether it is bold or italic.

That gap matters for this class in particular. Watermark text in this program is typically Chinese; the test builds a config with "机密" and later switches it to "内部". Whether such glyphs render depends on the font family. A logical family such as SansSerif maps to a physical font that covers CJK on most JVM setups, while an arbitrary family may show boxes. Weight matters too, because a faint rotated watermark is often easier to read in bold. At the moment the drawing code probably has to hard-code a family and style, and its only input from the config is fontSize.

I plan to add two fields, fontName and fontStyle. Both get field initializers: Font.SANS_SERIF (the string "SansSerif") and Font.PLAIN (0). Neither constructor touches these fields, so field initializers keep both the four-argument and the five-argument constructor unchanged in signature and behaviour. A config built the way the test builds it, with new AttachmentWatermarkTxtConfig(Color.BLACK, "机密", 12, 0.5f), reports "SansSerif" and 0 without any extra call. Every existing assertion on color, content, size, transparency and angle is unaffected.

I could add a six- or seven-argument constructor instead. The class already has two positional constructors whose float and double parameters are easy to mix up, though, and the fluent with methods are clearly the preferred way to adjust optional settings. The test chains withColor, withContent and withFontSize. So the new properties follow the same pattern: getFontName and getFontStyle next to the other getters, setFontName and setFontStyle next to the other setters, and withFontName and withFontStyle at the end of the chain section, each returning this.

Besides the raw accessors, I want one method that combines family, style and size into a java.awt.Font. The drawing side needs exactly that object. Without it, every caller would repeat new Font(getFontName(), getFontStyle(), getFontSize()) and could easily drop one of the three. The method is called toFont and returns a new Font each time. It does not cache the Font, because every setter and with method can change the inputs at any moment. This needs an import of java.awt.Font next to the existing java.awt.Color import, and the Font constants also serve as the documented values for the style field.

I am deliberately not validating the style. The header says no value is range-checked here, and I want to keep that promise rather than make the new field the one exception. The standard Font constructor already treats a style with bits outside BOLD and ITALIC as PLAIN. For example, withFontStyle(5) is stored and returned by getFontStyle as 5, but toFont() yields a plain font. A null fontName is also tolerated by the Font constructor, which substitutes its default name, so I add no null handling either. The field comments state these facts so the getter's raw value and the built font's actual style don't surprise anyone.

Two worked cases show the behaviour. Today, the config from the test exposes only fontSize 12, and the renderer has to pick the family and weight itself. After the change, toFont() on that same config gives a Font with name "SansSerif", style 0 and size 12. After calling withFontStyle(Font.BOLD).withFontSize(20), the same object gives style 1 and size 20. Since withFontStyle returns this, config and the chained reference stay the same instance, just as the test already expects for the other with methods.

The header comment currently lists the configured properties and would become incomplete, so I rewrite its first sentences to include font family and font style, and add a sentence about the two defaults. The rest of that comment, about radians and the chainable with methods, remains true and stays. The comment on rotateAngle and the constructor comments need no change.

Nothing here touches a stored format. The class is a plain in-memory configuration object passed through AttachmentZipInfo's getConfig and setConfig, so adding fields cannot break anything that reads saved data. The code that actually draws the watermark probably still builds its Font from getFontSize alone. It still has to be checked and switched to toFont to honour the new settings; until then the defaults simply describe what it probably already does.

A test should pin down several things. The defaults after each constructor should be "SansSerif" and Font.PLAIN. withFontName and withFontStyle should return the same instance and update the fields. toFont should reflect family, style and current size, including after a later withFontSize. Finally, an out-of-range style such as 5 should be returned unchanged by the getter while toFont reports a plain font. That last case documents the decision not to range-check here.

@@ -1,13 +1,15 @@
 /*
- * Configures a text watermark: the color, text content, font size, transparency and rotation angle
- * in radians. Instances are built with one of two constructors and then adjusted through plain
- * setters or the fluent with methods, which return this so calls can be chained. Both degree-based
- * methods convert with Math.toRadians before storing, so rotateAngle always holds radians. No
- * value is range-checked here.
+ * Configures a text watermark: the color, text content, font family, font style, font size,
+ * transparency and rotation angle in radians. Instances are built with one of two constructors and
+ * then adjusted through plain setters or the fluent with methods, which return this so calls can be
+ * chained. Both degree-based methods convert with Math.toRadians before storing, so rotateAngle
+ * always holds radians. Font family and style default to SansSerif and plain. No value is
+ * range-checked here.
  */
 package kd.hr.hspm.common.entity.attachment;
 
 import java.awt.Color;
+import java.awt.Font;
 
 /**
  * ClassName:AttachmentWatermarkTxtConfig
@@ -28,6 +30,16 @@
      * constructor is used.
      */
     private double rotateAngle;
+    /**
+     * Font family used to draw the text. Defaults to the logical SansSerif family, which usually
+     * covers CJK glyphs. A null name is passed through; java.awt.Font then uses its default name.
+     */
+    private String fontName = Font.SANS_SERIF;
+    /**
+     * One of Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC. Stored as given; when the
+     * font is built, java.awt.Font treats any other value as plain.
+     */
+    private int fontStyle = Font.PLAIN;
 
 
     public AttachmentWatermarkTxtConfig(Color color, String content, int fontSize, float transparency) {
@@ -67,6 +79,22 @@
         return rotateAngle;
     }
 
+    public String getFontName() {
+        return fontName;
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Builds a new font from the current family, style and size. A new instance is returned on
+     * every call, so later changes to this config are always reflected.
+     */
+    public Font toFont() {
+        return new Font(fontName, fontStyle, fontSize);
+    }
+
     public void setColor(Color color) {
         this.color = color;
     }
@@ -95,6 +123,14 @@
      */
     public void setAngleInDegrees(double degrees) {
         this.rotateAngle = Math.toRadians(degrees);
+    }
+
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+    }
+
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
     }
 
 
@@ -135,4 +171,14 @@
     public AttachmentWatermarkTxtConfig withAngleInDegrees(double degrees) {
         return withRotateAngle(Math.toRadians(degrees));
     }
+
+    public AttachmentWatermarkTxtConfig withFontName(String fontName) {
+        this.fontName = fontName;
+        return this;
+    }
+
+    public AttachmentWatermarkTxtConfig withFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        return this;
+    }
 }
